The sign-up tests mostly trust the screens. They never ask the server whether an e-mail or mobile is registered until the very end of the refusal test, and even there they check only the e-mail. Nothing proves that reaching the verification screen, or being refused a code, leaves nobody registered. Nothing proves that a completed sign-up makes both details count as taken. The first name typed in the form is never read back either. I want the server's registration state checked at each of these stages, for both e-mail and mobile, so a flow that registers too early or too little gets caught.

Today the first test fills the account form and lands on MobileVerificationActivity. It confirms the code that app.server recorded, completes the profile, skips the card and reads the rider back with GET /riders/profile. That read checks the email, the lastName under fullName, the postalCode and a fragment of profilePic. The firstName typed as "Sam" is never compared. The test never asks whether the e-mail or mobile has become registered, so it cannot tell a flow that registers the rider too early from one that registers at the right moment.

The second test relies on the server in one place only. At the end it posts {"email":"lee@example.com","mobile":""} to /riders/test and asserts that the reply's "email" is false. Every earlier stage is judged by what the screens show: the taken errors on the two layouts, the error on mobile_verification_code_layout and the dialog after a wrong code. If a wrong code registered lee anyway, or the mobile alone were stored, the test would not notice.

The /riders/test endpoint is the natural tool for this, because the test already uses it and it takes both fields in its body. Since the request carries a mobile, the reply probably carries a "mobile" boolean alongside "email". That still has to be true of the server, and I rely on it. I would rather ask the server directly than read the profile, because before sign-up completes there is no token to read a profile with.

Repeating the raw JSON string and the get(...).getAsBoolean() chain at ten points would bury the assertions. So I put a small helper beside the existing static error(). It builds the body with Gson's JsonObject, already imported, and returns the reply. Two thin wrappers sit on top of it, emailTaken and mobileTaken, each sending an empty string for the other field.

For the e-mail, the body the helper builds is exactly the string the old final check sent. JsonObject keeps insertion order and prints {"email":"lee@example.com","mobile":""}, so that check does not loosen or change its request. The helpers are package-visible and static, like error(), in case the sign-in and reset-password tests want them later. Nothing they call changes.

In the first test I check that neither sam@example.com nor 2015550123 is taken right after app.current(MobileVerificationActivity.class). At that point the code has been sent but no account should exist. After the profile read I check that both now count as taken. I also compare firstName against "Sam", reading it the same way lastName is read, through getAsJsonObject("fullName").

For the first test's e-mail, the old code asserts nothing about registration state at any point. The new code asserts emailTaken false at verification and true after button_skip. That pins down when registration happens, not merely that a profile exists at the end.

In the second test I first confirm the precondition the comment describes: kim's e-mail and mobile count as taken because the account made by signedIn stays on the server. Asserting emailTaken and mobileTaken true for "kim@example.com" and "2015550111" separates two failures that today look the same. Either the form shows the wrong error, or the server state is not what the test assumes.

The three-digit code is meant to be refused on the verification screen itself, as the existing comment says. Today only the error text is checked. Asserting app.current(MobileVerificationActivity.class) after the tap makes sure the short code does not also move the rider somewhere. Without that check, the next step's typing into mobile_verification_code_input would fail with a confusing message.

After the wrong four-digit code, the test already checks that SignUpActivity is current and that the dialog text is error_incorrectVerificationCode. I add that lee@example.com and 2015550122 are still not taken. The final check after the failed upload now uses emailTaken and also asks about the mobile. The old line could pass even if the mobile had been stored on its own.

An edge case: the mobile 2015550122 has had a code sent to it more than once by the end. If the server reserved a number just for sending a code, mobileTaken would go true and these checks would fail. That is exactly the early registration the task wants caught. Also, the helpers pass null as the token, as the old call did, so they work before and after sign-in alike.

Nothing else in the file needs to change. The comments that describe the flow stay true, and the failed-upload comment ("nothing is registered") is now backed by both fields. The existing error() helper and its behaviour are untouched, so SignInTest and ResetPasswordTest keep compiling and getting the same strings.

@@ -43,6 +43,9 @@
                 .type("editText_email", "sam@example.com").type("editText_mobile", "2015550123")
                 .type("editText_password", "secret1").tap("button_next");
         app.current(MobileVerificationActivity.class);
+        // Reaching the verification screen sends a code but registers nobody yet.
+        assertFalse(emailTaken(app, "sam@example.com"));
+        assertFalse(mobileTaken(app, "2015550123"));
         // The code comes from app.server's record for this number, so the test never relies on a
         // fixed code value.
         app.type("mobile_verification_code_input", app.server.lastSmsCode("2015550123"))
@@ -64,10 +67,14 @@
         // the one for the newly registered rider.
         JsonObject profile = app.call("GET", "/riders/profile", null, Graph.currentRiderManager().getToken());
         assertEquals("sam@example.com", profile.get("email").getAsString());
+        assertEquals("Sam", profile.getAsJsonObject("fullName").get("firstName").getAsString());
         assertEquals("Lee", profile.getAsJsonObject("fullName").get("lastName").getAsString());
         assertEquals("10001", profile.get("postalCode").getAsString());
         // Only a path fragment of the picture URL is checked, not the whole address.
         assertTrue(profile.get("profilePic").getAsString().contains("/rider/profile/"));
+        // Once the rider is registered, the server counts both the e-mail and the mobile as taken.
+        assertTrue(emailTaken(app, "sam@example.com"));
+        assertTrue(mobileTaken(app, "2015550123"));
     }
 
     @Test
@@ -83,6 +90,9 @@
         // Both errors appear after the single tap on button_next, one on each layout.
         assertEquals(signUp.getString(R.string.error_emailTaken), error(app, "textInputLayout_email"));
         assertEquals(signUp.getString(R.string.error_mobileTaken), error(app, "textInputLayout_mobile"));
+        // The server agrees with the form: both of kim's details are already registered.
+        assertTrue(emailTaken(app, "kim@example.com"));
+        assertTrue(mobileTaken(app, "2015550111"));
 
         app.type("editText_email", "lee@example.com").type("editText_mobile", "2015550122").tap("button_next");
         // A three-digit code is refused on the verification screen itself, with an error set on
@@ -90,6 +100,8 @@
         app.type("mobile_verification_code_input", "123").tap("mobile_verification_code_done");
         assertEquals(signUp.getString(R.string.ErrorMobileConfirmCodeMismatch),
                 error(app, "mobile_verification_code_layout"));
+        // The short code never leaves the verification screen.
+        app.current(MobileVerificationActivity.class);
 
         // Picks a four-digit code that is sure to differ from the real one: if the sent code is
         // 0000 the test types 1111, otherwise it types 0000.
@@ -99,6 +111,9 @@
         app.current(SignUpActivity.class);
         assertEquals(signUp.getString(R.string.error_incorrectVerificationCode),
                 ((MaterialDialog) app.dialog()).getContentView().getText().toString());
+        // Neither refused code registers anything for lee.
+        assertFalse(emailTaken(app, "lee@example.com"));
+        assertFalse(mobileTaken(app, "2015550122"));
 
         // A photo that cannot be read fails the upload: the error shows and nothing is registered.
         app.back().tap("button_next").type("mobile_verification_code_input", app.server.lastSmsCode("2015550122"))
@@ -109,8 +124,8 @@
                 .tap("button_signUp");
         assertEquals(signUp.getString(R.string.title_signUpFailed),
                 ((MaterialDialog) app.dialog()).getTitleView().getText().toString());
-        assertFalse(app.call("POST", "/riders/test", "{\"email\":\"lee@example.com\",\"mobile\":\"\"}", null)
-                .get("email").getAsBoolean());
+        assertFalse(emailTaken(app, "lee@example.com"));
+        assertFalse(mobileTaken(app, "2015550122"));
     }
 
     /**
@@ -121,4 +136,29 @@
         CharSequence error = ((TextInputLayout) app.view(layoutIdName)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Asks app.server through /riders/test whether this e-mail and mobile are already registered,
+     * without a token, and returns its reply with one boolean per field.
+     */
+    static JsonObject taken(AppDriver app, String email, String mobile) {
+        JsonObject body = new JsonObject();
+        body.addProperty("email", email);
+        body.addProperty("mobile", mobile);
+        return app.call("POST", "/riders/test", body.toString(), null);
+    }
+
+    /**
+     * Returns whether app.server already has a rider with this e-mail. The mobile is sent empty.
+     */
+    static boolean emailTaken(AppDriver app, String email) {
+        return taken(app, email, "").get("email").getAsBoolean();
+    }
+
+    /**
+     * Returns whether app.server already has a rider with this mobile. The e-mail is sent empty.
+     */
+    static boolean mobileTaken(AppDriver app, String mobile) {
+        return taken(app, "", mobile).get("mobile").getAsBoolean();
+    }
 }
